The timeout checks in the HTTP response helper look only at the exception's own type. A connect or read timeout that reaches the caller wrapped in another exception, such as the exception thrown by an async future, is reported as "not a timeout", so such failures get treated like ordinary errors. The checks should also recognise timeouts found among an exception's causes. A connect timeout must still count only as a connect timeout, even when it carries a socket timeout inside it. Null, unrelated exceptions and self-referencing cause chains must keep answering false.

Today `isConnTimeout` and `isSoTimeout` each do a single `instanceof` test on the exception they are given. `isRequestTimeout` ORs the two, and its comment says plainly that only the exception's own type is checked, not its cause chain. That is enough when the caller hands over exactly what the HTTP client threw. One caller already passes a request exception into `isConnTimeout`, so the class is clearly meant to classify real failures.

The trouble is the async path. The program has an async client, and a failure there usually reaches the caller through a future. The `get` call then throws an `ExecutionException` whose cause is the real `SocketTimeoutException` or `ConnectTimeoutException`. The same thing happens whenever an intermediate layer wraps an `IOException` in its own exception type. In every such case the current methods see only the wrapper. A read timeout wrapped this way is indistinguishable from a malformed response or a refused connection. That is the gap: the classification is right for the top-level type and blind to everything below it.

The obvious fix is to walk the cause chain. A simple walk does break something, though. When HttpClient's connect step times out, it probably raises a `ConnectTimeoutException` that carries the JDK's `SocketTimeoutException` as its cause, and I still have to check that against the version in use. `ConnectTimeoutException` does not extend `SocketTimeoutException`. So today such a failure gives `isConnTimeout` true and `isSoTimeout` false. A naive walk in `isSoTimeout` would find the inner socket timeout and answer true as well, so a connect timeout would be reported as both kinds. Any caller that branches on the two kinds would then take the wrong branch.

So the rule I want is that the first timeout-type exception met while walking from the top decides the kind. If the first hit is a `ConnectTimeoutException`, the failure is a connect timeout, whatever it wraps. If the first hit is a `SocketTimeoutException`, it is a socket timeout. If the chain holds neither, it is not a timeout at all. This keeps the current answer for every exception that is itself one of the two types. It only adds answers for wrappers.

To put that rule in one place, I want a single private helper that returns the first `Throwable` in the chain that is either of the two timeout types, or null. The three public methods then become one-liners. `isRequestTimeout` asks whether the helper found anything. `isConnTimeout` asks whether the result is a `ConnectTimeoutException`, and `isSoTimeout` whether it is a `SocketTimeoutException`. The alternative the code itself suggests is to keep the `if`/`return` shape and loop separately inside each method. That would repeat the walk three times, and each copy would need the same stop-at-first-timeout rule. They would drift apart easily, so one helper is clearly better.

Cycle safety is the edge case that needs real care. `Throwable.getCause` returns null when the cause was never set or was set to the exception itself, so the simple self-loop ends on its own. A longer cycle can still be built with `initCause`: set A's cause to B and B's cause to A, and an unguarded loop spins forever. I track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because exception classes may override `equals` and two distinct wrappers must never be confused. The loop continues only while the current throwable is non-null and newly added to the set, so a cycle ends with no timeout found. A fixed depth limit would also stop the loop, but it would need an arbitrary number, and it could cut off a genuinely deep chain.

A null argument stays harmless. The helper starts with a null current throwable, skips the loop and returns null. `null != null` is false and `null instanceof ...` is false, so all three methods still return false for null, exactly as the existing comments promise. I rewrite those comments so they describe the chain walk and still mention the null case.

The helper takes a `Throwable` rather than an `Exception`, because causes are `Throwable`s. The public methods keep their `Exception` parameter, their names and their `boolean` results, so every existing call compiles and behaves the same for any exception whose cause chain holds no timeout below its top level. `getContent`, `getStatusCode`, `getHeaders` and `isResponse200` are untouched. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. The file-level comment says the helpers classify request exceptions as connect or socket timeouts, and I extend it to say that wrapped causes are looked through too. The Javadoc summaries of `isConnTimeout` and `isSoTimeout` get the same note in the file's own language.

Two concrete inputs show the difference. First, an `ExecutionException` whose cause is a `SocketTimeoutException` with the message "Read timed out". Today `isSoTimeout`, `isConnTimeout` and `isRequestTimeout` all return false, because the top-level type is neither timeout class. With the new lines the helper skips the `ExecutionException`, reaches the socket timeout and returns it. So `isSoTimeout` and `isRequestTimeout` become true, and `isConnTimeout` stays false.

Second, a `ConnectTimeoutException` whose cause is a `SocketTimeoutException`. Today `isConnTimeout` is true and `isSoTimeout` is false. With the new lines the helper stops at the outer `ConnectTimeoutException` without looking further, so the answers stay exactly the same. The same connect timeout wrapped once more inside an `ExecutionException` now also yields true from `isConnTimeout` and false from `isSoTimeout`.

A plain `IOException` with no cause, or with a cause chain that holds no timeout, still gives false from all three methods. The walk just runs to the end of the chain and returns null. The cost is one small set allocation per call on an error path, which does not matter next to a failed network request.

A test should pin down each of these cases. It should cover a direct `SocketTimeoutException` and a direct `ConnectTimeoutException`, which keep their current answers. It should cover both timeout types wrapped in an `ExecutionException`. A `ConnectTimeoutException` with a `SocketTimeoutException` cause must be classified as a connect timeout only. A two-element cause cycle built with `initCause` must terminate and return false. A null argument and an unrelated `IOException` must both return false. The cycle case matters most, because a regression there would hang the calling thread rather than fail a check.

@@ -1,13 +1,17 @@
 /*
  * Helpers that read an Apache HttpClient response as UTF-8 text, as a status code and as a header
- * map, and that classify request exceptions as connect or socket timeouts. Reading content never
- * throws: a missing entity and a failed read both yield an empty string.
+ * map, and that classify request exceptions as connect or socket timeouts, looking through wrapped
+ * causes as well. Reading content never throws: a missing entity and a failed read both yield an
+ * empty string.
  */
 package com.jaltatia.nbu.common.utils;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -87,41 +91,59 @@
     }
 
     /**
-     * 判定 http 请求异常是否为超时
+     * 判定 http 请求异常是否为超时（含 cause 链中被包装的超时）
      *
      * @param e 请求异常
      * @return true 表示超时，false 表示非超时
      */
     public static boolean isRequestTimeout(Exception e) {
-        // Checks only the exception's own type, not its cause chain.
-        return isConnTimeout(e) || isSoTimeout(e);
+        // Checks the exception and its cause chain, so a timeout wrapped by an async future or by
+        // another exception still counts.
+        return findTimeoutCause(e) != null;
     }
 
     /**
-     * 判定 http 请求异常是否为连接超时
+     * 判定 http 请求异常是否为连接超时（含 cause 链中被包装的连接超时）
      *
      * @param e 请求异常
      * @return true 表示连接超时，false 表示非连接超时
      */
     public static boolean isConnTimeout(Exception e) {
-        // A null e fails instanceof and returns false.
-        if (e instanceof ConnectTimeoutException) {
-            return true;
-        }
-        return false;
+        // The first timeout found in the cause chain decides the kind; a null e finds nothing and
+        // returns false.
+        return findTimeoutCause(e) instanceof ConnectTimeoutException;
     }
 
     /**
-     * 判定 http 请求异常是否为套接字超时
+     * 判定 http 请求异常是否为套接字超时（含 cause 链中被包装的套接字超时）
      *
      * @param e 请求异常
      * @return true 表示套接字超时，false 表示非套接字超时
      */
     public static boolean isSoTimeout(Exception e) {
-        // Null also yields false here.
-        if (e instanceof SocketTimeoutException) {
-            return true;
+        // A connect timeout that carries a SocketTimeoutException as its cause is found first and
+        // so does not count here. Null also yields false.
+        return findTimeoutCause(e) instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 沿异常的 cause 链查找第一个超时类异常
+     *
+     * @param e 请求异常
+     * @return 链上第一个 ConnectTimeoutException 或 SocketTimeoutException，没有则返回 null
+     */
+    private static Throwable findTimeoutCause(Throwable e) {
+        // Walks from the outermost exception inward and stops at the first timeout, so the outer
+        // kind wins. Visited throwables are tracked by identity, so a cyclic cause chain ends
+        // with null instead of looping forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
         }
-        return false;
+        return null;
     }
 }
